Closing the WebSocket transport while its handshake is still running does nothing. The client keeps connecting, and when the handshake finishes the channel hands over a live socket. The transport then reports itself open and connected even though it was closed. The result is a leaked connection and a channel that comes back to life unasked.

A close at any point after connect should stop the client, including during the handshake. A socket that arrives after such a close must not make the transport open again. Sockets that arrive for a connect that is still wanted are stored as today.

Today the transport's whole notion of being open is the single `webSocket` field. `isOpen` delegates to `isConnected`, which is `webSocket != null`. `close()` only acts when that field is non-null: it clears the field and then calls `client.close()`. The comment there says this outright: with no stored socket, as during a handshake, the client is not closed. `doConnect` starts the handshake through `client.connect(inner)` and returns. The socket only shows up later, when the channel's listener calls `setWebSocket` from its onOpen callback.

That leaves a window between `connect` and onOpen in which the transport holds no socket but the client is busy connecting. A `close()` in that window is a no-op apart from the log line. Take a channel that calls `connect` with an `InetSocketAddress` and then gives up before the handshake completes, for instance on a timeout. Under the present lines the log reads "close webSocket: null" and the client is left alone. When the handshake later succeeds, `setWebSocket(ws)` stores the socket and `isOpen()` flips from false to true on a transport the channel already considers closed. Nothing ever closes that connection. The channel reads `transport.isOpen()` to decide whether it was active, so it will probably treat this stale socket as a live link.

The fix needs the transport to know that a handshake is pending, separately from whether a socket is stored. I am adding a `connecting` flag. It becomes true just before `client.connect` is called, so a listener that fires synchronously still sees it. It becomes false when the socket is handed over, when `close()` runs, or when `client.connect` throws. In the throw case the exception is rethrown unchanged, so the `NetworkException` for non-Inet addresses and any failure from the client reach callers exactly as before. The non-Inet branch never sets the flag at all.

`close()` then has two cases. If a socket is stored, the existing order stays: clear it through `setWebSocket(null)` first, so doClose sees the channel as no longer open, then close the client. If no socket is stored but a handshake is pending, it now also calls `client.close()`. Presumably that cancels the pending connect inside the client; I still have to check that `WebSocketClient.close()` copes with being called before the socket exists. If neither holds, as for a transport that was never connected or was already closed, `close()` still does nothing beyond logging, as today.

Closing the client alone is not enough, because the okhttp callback for a handshake that was already finishing can still be on its way. So `setWebSocket` has to refuse a non-null socket that arrives while `connecting` is false. In that case it logs an error, closes the client again so the late connection is torn down, and leaves `webSocket` null. `setWebSocket(null)` keeps working as the plain clear it is today, since `close()` relies on it.

I considered cancelling the late socket directly through okhttp's own `WebSocket` API instead of going through the client. The file already routes every teardown through `client.close()`, and the client probably holds that same socket. Sticking with `client.close()` keeps one way of shutting down and avoids the client and the transport disagreeing about which socket is live.

Threading matters here. onOpen arrives on an okhttp thread, while `close()` and `connect` come from the channel's side. I am making the flag `volatile` and marking `setWebSocket` and `close()` `synchronized`, so the check-and-store in one cannot interleave with the check-and-clear in the other. `close()` calling `setWebSocket(null)` is fine under Java's reentrant monitors. In the worst race, close runs first and the late socket then triggers a second `client.close()`. That should be harmless, though it is worth confirming the client tolerates a double close.

One behaviour change is visible to callers. A non-null socket passed to `setWebSocket` without a preceding `connect` is now dropped. The only caller I know of is the channel's listener, which should only receive onOpen after the transport's `connect`, so legitimate flows are unaffected. I am noting it in the header comment, which I am also extending to say that close stops a running handshake. The old remark in `close()` becomes false and needs rewording.

With the new lines, the same timeline goes like this. `connect` sets `connecting` to true and starts the handshake. `close()` sees no socket, clears the flag, and closes the client. If onOpen still fires, `setWebSocket(ws)` finds the flag false, logs, closes the client, and `isOpen()` stays false. In the normal path, `connect` then onOpen stores the socket and clears the flag, `isOpen()` is true, and `writeAndFlush` sends as before. A later `close()` clears and closes exactly as it does now.

A test should cover three things. First, `close()` between `connect` and `setWebSocket` closes the client. Second, a socket delivered after that close leaves `isOpen()` and `isConnected()` false. Third, a failing `client.connect` leaves the flag cleared, so a later socket is refused and a later close does not touch the client. The ordinary connect, open, write, close sequence should also be covered, to confirm `isOpen()` follows the stored socket as before.

@@ -2,7 +2,8 @@
  * Keeps the WebSocketClient and the socket that the channel's onOpen hands over; that socket
  * reference alone decides isOpen and isConnected. startClient must run before connect, which turns
  * an InetSocketAddress into a LinkAddress and starts the client's handshake. writeAndFlush drains
- * the buffer into one client send.
+ * the buffer into one client send. close also stops a handshake that is still running, and a
+ * socket handed over after such a close is dropped instead of reopening the transport.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -32,6 +33,12 @@
 
     private WebSocket webSocket = null;
 
+    /**
+     * True from connect until the channel hands over the opened socket, or until close. A socket
+     * that arrives while this is false belongs to a handshake nobody wants any more.
+     */
+    private volatile boolean connecting = false;
+
     private final WebSocketClient client;
     private final WebSocketListener listener;
 
@@ -41,7 +48,15 @@
         this.listener = listener;
     }
 
-    public void setWebSocket(WebSocket webSocket) {
+    public synchronized void setWebSocket(WebSocket webSocket) {
+        if (webSocket != null && !connecting) {
+            // The handshake finished after close: keep the transport closed and tear the
+            // late connection down again.
+            Logger.error("NimWebSocket", String.format("drop webSocket opened after close: %s", webSocket));
+            client.close();
+            return;
+        }
+        connecting = false;
         this.webSocket = webSocket;
     }
 
@@ -50,12 +65,17 @@
         return isConnected();
     }
 
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         Logger.debug("NimWebSocket", String.format("close webSocket: %s", webSocket));
+        boolean pending = connecting;
+        connecting = false;
         if (webSocket != null) {
             // Cleared before the client closes, so doClose sees the channel as no longer open.
-            // With no stored socket, as during a handshake, the client is not closed.
             setWebSocket(null);
+            client.close();
+        } else if (pending) {
+            // No socket yet but a handshake is running: stop it, so it cannot hand over a
+            // socket to a transport that is already closed.
             client.close();
         }
     }
@@ -72,7 +92,14 @@
             String host = ((InetSocketAddress) address).getHostName();
             int port = ((InetSocketAddress) address).getPort();
             LinkAddress inner = new LinkAddress(host, port);
-            client.connect(inner);
+            // Set before the client starts, so an onOpen that fires at once is still accepted.
+            connecting = true;
+            try {
+                client.connect(inner);
+            } catch (Exception e) {
+                connecting = false;
+                throw e;
+            }
         } else {
             // Only an InetSocketAddress carries the host and port the client needs; other
             // addresses fail here.
